Numeric meta-data is hard to read with the typed getters. The manifest parser stores a whole number such as android:value="5" as an Integer and never produces a Long. So getLongMeta can never return a manifest value, and getFloatMeta and getDoubleMeta give the default for an entry written as "3". Only getDoubleMeta has a special case, and only for stored floats.

The numeric getters should accept the value the manifest actually holds whenever it converts without loss. Strings, booleans, ints and all existing results for matching types should stay as they are.

Every typed getter funnels into getMetaOrDefault. That method returns the stored object only when its runtime class name equals the class name of the default. getDoubleMeta has one escape hatch: a stored Float is widened to a double before that check. All other mismatches fall back to the default. The comment inside getMetaOrDefault even spells out the consequence: an Integer entry of 5 read through getLongMeta with default 0L returns 0L.

The trouble is where the values come from. Manifest meta-data is parsed into a Bundle, and a numeric android:value ends up as an Integer or a Float. A Long does not appear there, so getLongMeta as written can only ever hand back its default for manifest data. getFloatMeta and getDoubleMeta have a milder version of the same problem. Someone who writes "3" instead of "3.0" gets an Integer, and both getters quietly return the default. That is a gap in this class's own job, not a caller mistake.

What I want is for each numeric getter to accept the types the manifest parser produces, as long as no information is lost. getDoubleMeta already shows the pattern: read the raw value, handle the convertible case directly, and otherwise defer to getMetaOrDefault. I follow that shape in getLongMeta and getFloatMeta and extend getDoubleMeta by one branch.

I considered loosening getMetaOrDefault itself, for example by accepting any Number and converting to the default's class. That would change getIntMeta too, and it would make narrowing conversions possible, such as a Float 2.5 read as an Integer. Keeping the widening in the typed getters leaves the generic exact-type check alone and keeps each conversion explicit. getStringMeta and getBooleanMeta are untouched. The channel and app-key lookups in the device info, update-check and app-info code only use getStringMeta, so they get exactly what they get today.

The conversions themselves are simple. Integer to long is always exact. Integer to double is always exact, because a double holds every int. Integer to float is not always exact: floats carry 24 bits of mantissa, so ints above 16777216 in magnitude may round. For getFloatMeta I convert, then compare (long) floatValue with the int. Only if they match do I return the float; otherwise the value falls through to getMetaOrDefault, which sees Integer against Float and returns the default. I compare through long on purpose. Casting a float back to int clamps at Integer.MAX_VALUE, so 2147483647 would round to 2147483648f and then cast back to 2147483647, a false match. As a long it stays 2147483648 and is correctly rejected.

Some examples. An entry of 5 read with getLongMeta and default 0L gives 0L today and 5L afterwards. An entry of 3 read with getFloatMeta and default 1f gives 1f today and 3.0f afterwards. The same entry through getDoubleMeta with default 1.0 moves from 1.0 to 3.0. An entry of 16777217 through getFloatMeta still gives the default, because the float would be 16777216. A stored Float of 0.1 through getDoubleMeta still gives its widened value, 0.10000000149011612, as today. An Integer entry through getStringMeta with default "" still yields "".

One subtlety is the null default. getMetaOrDefault throws a NullPointerException for a null default, but the existing Float branch in getDoubleMeta returns before reaching it. The new branches behave the same way. A null default with a convertible stored value now returns the converted value, and a null default otherwise still throws. That matches the precedent in getDoubleMeta rather than inventing a new rule. Values that already matched exactly take the same path as before, so their results do not change. The converted-value branches read the meta-data once. The fall-through path reads it a second time inside getMetaOrDefault, exactly as getDoubleMeta already does.

Two comments become false and need rewording. The header describes only the Float-to-double case, and the comment in getMetaOrDefault uses getLongMeta as its example of a failed match, which would no longer hold. I replace that example with an Integer read through getStringMeta, which still falls back to "". I also note that numeric widening happens only in the typed getters before the check. The comment in getDoubleMeta is rewritten to cover both branches.

A test should pin down a few cases. An Integer entry read through getLongMeta, getDoubleMeta and getFloatMeta returns the same numeric value. An Integer of 16777217 and one of Integer.MAX_VALUE through getFloatMeta return the default. A Float through getDoubleMeta returns its widened value. An Integer through getIntMeta and getStringMeta behaves as before. A missing key still returns each default. It is also worth asserting that a null default with a missing key still throws.

The rest of the class stays as it is: readMetaData, the public signatures and getMetaOrDefault's logic. No new imports are needed, because Integer, Float and the primitive casts all come from the language itself.

@@ -2,7 +2,10 @@
  * Reads typed values from the meta-data bundle of the calling application's own package. Each
  * typed getter passes its default to getMetaOrDefault, which returns the stored value only when
  * its runtime class matches the class of the default, and otherwise returns the default.
- * getDoubleMeta also accepts a stored Float and widens it to a double.
+ * The numeric getters also accept the types the manifest parser actually produces, as long as
+ * the conversion loses nothing: getDoubleMeta widens a stored Float or Integer to a double,
+ * getLongMeta widens a stored Integer to a long, and getFloatMeta accepts a stored Integer whose
+ * value a float represents exactly.
  */
 package com.lordara.base.util;
 
@@ -28,10 +31,13 @@
      */
     public static Double getDoubleMeta(Context context, String metaName, Double defaultValue) {
         Object meta = readMetaData(context, metaName);
-        // A stored Float is widened and returned directly; any other value goes through the
-        // exact-type check against the Double default.
+        // A stored Float or Integer is widened and returned directly; every int fits a double
+        // exactly. Any other value goes through the exact-type check against the Double default.
         if (meta instanceof Float) {
             return ((Float) meta).doubleValue();
+        }
+        if (meta instanceof Integer) {
+            return ((Integer) meta).doubleValue();
         }
         return getMetaOrDefault(context, metaName, defaultValue);
     }
@@ -40,6 +46,17 @@
      * 获取float型Metadata 读取失败则返回默认值
      */
     public static Float getFloatMeta(Context context, String metaName, Float defaultValue) {
+        Object meta = readMetaData(context, metaName);
+        // A whole number such as android:value="3" is stored as an Integer. It is returned as a
+        // float only when the float holds the same value; larger ints that would be rounded fall
+        // through to the exact-type check and so to the default.
+        if (meta instanceof Integer) {
+            int intValue = (Integer) meta;
+            float floatValue = intValue;
+            if ((long) floatValue == intValue) {
+                return floatValue;
+            }
+        }
         return getMetaOrDefault(context, metaName, defaultValue);
     }
 
@@ -54,6 +71,12 @@
      * 获取Long型Metadata 读取失败则返回默认值
      */
     public static Long getLongMeta(Context context, String metaName, Long defaultValue) {
+        Object meta = readMetaData(context, metaName);
+        // The manifest parser never stores a Long: whole numbers arrive as Integer. They are
+        // widened here, otherwise a numeric entry could never be read through this getter.
+        if (meta instanceof Integer) {
+            return ((Integer) meta).longValue();
+        }
         return getMetaOrDefault(context, metaName, defaultValue);
     }
 
@@ -93,7 +116,8 @@
 
         Object meta = readMetaData(context, metaName);
         // The match is exact and without conversion: an Integer entry of 5 read through
-        // getLongMeta with default 0L fails the class-name check and returns 0L.
+        // getStringMeta with default "" fails the class-name check and returns "". Numeric
+        // widening happens only in the typed getters, before this check is reached.
         if (meta != null && meta.getClass().getName().equals(defaultValue.getClass().getName())) {
             return (T) meta;
         } else {
